Integer settings with a minimum or maximum cannot tolerate a value just outside those bounds when it is read from the config file. A hand-edited file with a 15 where the range is 1 to 10 fails to load. So does a whole number too large for an int, even when a bound would cover it. Mod authors want an opt-in way to have such file values pulled to the nearest bound instead. The generated range comment should tell players when this happens. Without the opt-in, behaviour must stay exactly as it is.

Today an `IntValue` has two parts. `validate` compares a value against `min()` and `max()` and throws "Value is below the minimum." or "Value is above the maximum.". `deserialize` turns the raw parsed object into an `Integer`. It accepts only `Byte`, `Short`, `Integer` and `Long`, widens to a long, and throws "Integer value is out of range." when the long does not fit in an int. For any other `Number` it throws "Expected a whole integer.", and for anything else "Expected integer.". Nothing in `deserialize` looks at the configured bounds. It hands back whatever whole number it read, and the bound check probably happens afterwards in the base class, when the loaded value is validated.

That is strict, and for values a person typed into a file it is often harsher than anyone wants. Take a setting declared with `min(1)` and `max(10)` and a file holding 15. `deserialize` returns 15, and the later check probably throws "Value is above the maximum.", so the load fails over a number that has an obvious nearest legal value. A file holding 3000000000 fails even earlier with "Integer value is out of range.", although with a maximum of 10 the intent is just as clear. Some settings should be strict. For others, like a render distance or a cooldown, snapping to the edge is the friendlier choice. Today an author has no way to choose between the two.

I want an opt-in switch on the value, set with a fluent call in the same style as `min(int)` and `max(int)`. Because users of the config API have to call it by name, I name it `clamp()`. It returns `this`, so `intValue("x", 5).min(1).max(10).clamp()` reads naturally. It only sets a boolean field, so where it sits in the chain does not matter. The bounds are read through `min()` and `max()` when a value is actually deserialized, not when `clamp()` is called. A matching `isClamped()` getter lets the config screen or other code ask about the mode later. That is probably useful for a tooltip, though nothing has to use it yet.

Where the clamping happens matters. I could soften `validate`, but `validate` also guards the default value. It runs in the constructor and again from `min(int)` and `max(int)`. Relaxing it would let an author declare a default of 50 on a 1 to 10 range without any complaint, and it would also relax whatever setter path probably calls it. That is a programming error and should stay loud. The file is the untrusted input, so the lenient path belongs in `deserialize`. When `clamp` is set, `deserialize` brings the whole number into range before returning it. The later validation then always passes, and `validate` itself stays exactly as it is.

The clamping works on the long, before any narrowing. The helper compares the long against `min()` and `max()`, which unbox and widen without loss, and only casts to int once the value is inside the range. That way 3000000000 becomes the maximum instead of overflowing or tripping the narrowing check. It also gives a sensible result when no bounds are set at all. Since an unset bound reads as `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, clamping then just saturates at the int limits. So with clamping on and no bounds, 3000000000 loads as 2147483647 rather than throwing. That follows directly from the existing "an unset bound reads as the int limit" convention.

Clamping does not make the type check any looser. A float such as 2.5 still throws "Expected a whole integer.", and a string still throws "Expected integer.". Clamping is about magnitude, not about guessing what a non-integer was meant to be. The early return for the clamp case sits right after `integer` is computed, inside the whole-number branch, so those two throws are untouched. Without `clamp()` the flow is the same as before. The narrowing check and its "Integer value is out of range." message stay as they are.

The generated comment should tell whoever edits the file what will happen. `autoRangeComment` currently builds "Range: 1 - 10", "Minimum: 1" or "Maximum: 10", or returns null when no bounds are set. I move that text-building into a private helper and keep its wording word for word. `autoRangeComment` then appends " (out-of-range values are clamped)" when the flag is set. When no bound is set I still return null, even with clamping on. A note about clamping with no visible range would only confuse someone reading the file, and saturation at the int limits is an edge nobody will type on purpose. Values that do not call `clamp()` get exactly the comment they get today.

Two examples make the difference concrete. With `min(1).max(10)` and a file value of 15, the current code returns 15 from `deserialize`, and the load probably fails with "Value is above the maximum.". With `.clamp()` added, `deserialize` returns 10 and the load succeeds. The comment then reads "Range: 1 - 10 (out-of-range values are clamped)". With only `min(0)`, clamping on, and a file value of -4, the result is 0 and the comment is "Minimum: 0 (out-of-range values are clamped)".

One consequence to keep in mind is that the clamped value is what ends up as the current value. `serialize` returns `currentValue()`, so on the next save the file will probably be rewritten with 10 instead of 15. That is the desired self-healing behaviour, and it needs no extra work here. Nothing in the stored format changes. The value is still written as a plain integer, and files written before this change load the same way.

Callers that build values through `ConfigCategory.intValue(key, defaultValue)` keep compiling and behaving the same, because the constructor and every existing method keep their signatures. The config screen pattern-matches on `IntValue` and is unaffected. It can later read `isClamped()` if it wants to hint at the mode.

Tests should pin down several things. With clamping on and bounds 1 to 10, deserializing 15 gives 10, deserializing -3 gives 1, and deserializing 5 gives 5. Deserializing the long 3000000000 gives 10 with those bounds and 2147483647 with no bounds. A `Double` of 2.5 still throws "Expected a whole integer." in clamp mode. Without `clamp()`, 3000000000 still throws "Integer value is out of range.", and the comment text for each bound combination is unchanged. Finally, `validate(50)` still throws with clamping on, so defaults and code paths stay strict.

@@ -3,6 +3,7 @@
 public final class IntValue extends ConfigValue<Integer, IntValue> {
     private Integer min;
     private Integer max;
+    private boolean clamp;
 
     IntValue(Config config, String key, int defaultValue) {
         super(config, key, defaultValue);
@@ -25,6 +26,16 @@
     }
 
     /**
+     * Makes whole numbers read from the file that fall outside the bounds snap to the nearest
+     * bound instead of failing the load. validate still rejects out-of-range values, so defaults
+     * stay strictly checked.
+     */
+    public IntValue clamp() {
+        this.clamp = true;
+        return this;
+    }
+
+    /**
      * An unset bound reads as the int limit, so validate needs no null checks.
      */
     public Integer min() {
@@ -37,6 +48,10 @@
 
     public boolean hasRange() {
         return min != null && max != null;
+    }
+
+    public boolean isClamped() {
+        return clamp;
     }
 
     @Override
@@ -61,6 +76,12 @@
                     || number instanceof Long) {
                 long integer = number.longValue();
 
+                // In clamp mode the bounds decide the result, which also covers longs past the int
+                // limits: with no bounds, 3000000000 becomes 2147483647.
+                if (clamp) {
+                    return clampToRange(integer);
+                }
+
                 // A long is narrowed only when it fits: 3000000000 exceeds 2147483647 and throws.
                 if (integer < Integer.MIN_VALUE || integer > Integer.MAX_VALUE) {
                     throw new IllegalArgumentException("Integer value is out of range.");
@@ -82,6 +103,17 @@
 
     @Override
     protected String autoRangeComment() {
+        String range = rangeText();
+
+        if (range == null) {
+            return null;
+        }
+
+        // Tells whoever edits the file that a stray value is pulled in rather than rejected.
+        return clamp ? range + " (out-of-range values are clamped)" : range;
+    }
+
+    private String rangeText() {
         // Gives e.g. "Range: 1 - 10"; with only one bound, just that bound is named.
         if (min != null && max != null) {
             return "Range: " + min + " - " + max;
@@ -98,6 +130,19 @@
         return null;
     }
 
+    private int clampToRange(long value) {
+        // Compared as longs so a value past the int limits is pulled in rather than overflowing.
+        if (value < min()) {
+            return min();
+        }
+
+        if (value > max()) {
+            return max();
+        }
+
+        return (int) value;
+    }
+
     private void validateRange() {
         if (min != null && max != null && min > max) {
             throw new IllegalArgumentException("Minimum cannot be greater than maximum.");
